The interstitial wrapper can get stuck for good. If the mediation loader never answers a request, the loading flag is never cleared, and from then on every load and every show on that wrapper silently does nothing: no ad appears and the fallback is never called. A single transient load error also goes straight to the fallback, or ends a preload, with no second attempt. A load should give up on a request that does not answer in time and retry a failed request a few times after a short pause. The fallback should come only when every attempt has failed. A late answer from an abandoned request must not disturb the current state.

Today a load starts by setting `loading` to true and calling `interstitial.load(adConfig, loadListener)`. Only the two callbacks of that one shared `loadListener` ever clear `loading`. The guard in `load` returns early while `loading` is true, and `show` without a usable ad just calls `load(true)`. So if the loader never calls back, the wrapper is dead for the rest of its life. `show` records `pendingShow` and returns, nothing is ever requested again, and `AdManager.getInstance().getFallback().onLoadFailed()` is never reached. Nothing in the file puts a time limit on a request.

The failure path is blunt too. `onFullScreenInterstitialAdLoadError`, and the loaded callback with a null ad, clear `loading` and, if `pendingShow` is set, hand over to the fallback at once. A preload that fails once leaves the wrapper empty until the next show, which then has to load from scratch. Network errors from a mediation loader are often transient, so one quiet retry after a pause would often turn a fallback into a real ad.

I want one load to mean "up to 1 + MAX_LOAD_RETRIES requests". Each request is bounded by a timeout of LOAD_TIMEOUT_MS (10000 ms). A failed or timed-out request is retried after RETRY_DELAY_MS times the retry number, which is 2000 ms and then 4000 ms. Only when the last request fails does the load finish, and then the old rule applies unchanged: the fallback is told only if `pendingShow` is true, and a failed preload is just logged. `loading` stays true across the whole sequence, including the pauses between retries. That keeps the guard in `load` doing what its comment promises, that repeated calls cannot stack requests. A `load(true)` from `show` during a pause still updates `pendingShow`, so the eventual result is shown or not according to the latest caller, as before.

The real difficulty is stale answers. Once a request has timed out, its callback may still arrive later. With one shared listener there is no way to tell which request an answer belongs to. A late success could then overwrite `ad` and call `show` while a retry is also in flight, and a late error could end a load that is still going. So I drop the shared `loadListener` field. Each request gets its own listener, built by a small factory that captures a generation number. A counter, `loadGeneration`, moves on whenever a request is sent, fails or times out, and on destroy. Both callbacks and the timeout runnable compare their captured number with the current one and return if they differ. A counter is simpler than tracking listener identities, and it also works for the timeout runnable, which is not a listener at all.

I considered keeping a late successful ad as the cached ad instead of dropping it. It would not be wasted that way. But it can race with the retry that replaced its request, and it would need its own rules about whether to show. Dropping it with a log line keeps the state machine to one live request at a time, and the retry that is already running will fetch an ad anyway.

For scheduling I use an `android.os.Handler` on the main looper. The file already depends on the Android framework, and the SDK callbacks probably arrive on the main thread. Posting the timeout and retries there means `loading`, `retryCount` and `loadGeneration` are all touched on one thread, with no locking. `HTHandler` does not fit: the file only uses it to send fixed message codes that something else handles, and adding codes there would leak this wrapper's retry logic into shared code.

The order inside the request method matters. The timeout is posted before `interstitial.load` is called. If the loader answers synchronously, the callback then finds the runnable and cancels it, rather than the timeout being posted after the answer and firing later on a finished load. The failure handler moves the generation on first, then cancels the timeout, then either schedules a retry or finishes. Success calls the finishing helper before storing `ad` and calling `show`. That way a fallback or a caller that loads again from inside those calls sees `loading` already false.

`destroy` has to join in. Right now it releases `interstitial` and `adConfig` but does nothing about an outstanding load. With retries, a posted retry would otherwise call `interstitial.load` on a null loader. So `destroy` moves the generation on and runs the same finishing step, which clears `loading`, resets `retryCount` and removes both pending runnables from the handler. After that no request of the abandoned load can reach the loader or the fallback. Removing the runnables also stops the handler from holding the wrapper after destroy. The early return for a wrapper that was never available stays. Such a wrapper never started a load, so there is nothing to cancel.

Two examples show the difference. First, the loader never answers. Today `loading` stays true forever, and every later `show()` ends in a `load(true)` that returns at the guard. With the change, the first request times out at 10000 ms, the retry goes out 2000 ms later and times out too, the second retry goes out after 4000 ms more and also times out. At 36000 ms the load finishes, and if a show was pending the fallback is called once. The next `show` then starts a fresh load. Second, the loader returns an error once and then succeeds. Today a pending show goes straight to the fallback. With the change, the retry goes out after 2000 ms, the ad arrives, and `show` displays it.

There is a trade-off. When a show is pending, the fallback now comes later than before: up to 6000 ms for fast errors and up to 36000 ms for a hanging loader. An ad may also appear a couple of seconds after the moment that asked for it. I keep the delays short and the retries few for that reason. Two retries are enough to ride out a brief network blip without dragging out a show the caller is waiting on. The constants sit at the top of the class, so they are easy to tune.

Several comments become false and need mending. The class header says the constructor builds both listeners once, and it should now say that only the interaction listener is built once and that each request brings its own load listener and timeout. The comment in `initAd` says every later load reuses the loader "with the same config and listener", and it needs to drop the listener part. The doc on `loading` says either load callback clears it, which no longer holds during retries. The comment about only shown loads reaching the fallback moves with the logic into the failure handler. The interaction listener, `show`, `reportState` and the public surface of `AdController` stay as they are. `AdManager` keeps constructing the wrapper with the same four arguments.

A test should pin down several things with a fake loader and a controllable looper. A request with no answer is retried after the timeout, and the fallback is called exactly once, only after the last request, and only when `pendingShow` is true. A load error followed by success shows the ad and leaves `loading` false and `retryCount` at zero. A success delivered to an abandoned listener after its timeout neither changes `ad` nor calls `show`. `load(false)` during a retry pause followed by `load(true)` still ends with the ad shown. After `destroy`, no pending retry fires and no late callback reaches the fallback.

@@ -1,15 +1,19 @@
 /*
  * Wraps a full-screen interstitial from the mediation SDK behind AdController. The constructor
- * builds the load config, the loader and both listeners once, and later show and load calls drive
- * loading and display. show uses a cached ad that is not yet destroyed, or starts a load that
- * shows the ad on arrival through pendingShow. load does nothing while an earlier load is
- * outstanding. The interaction listener updates the shared HTMonitor state, forwards events to the
+ * builds the load config, the loader and the interaction listener once, and later show and load
+ * calls drive loading and display. show uses a cached ad that is not yet destroyed, or starts a
+ * load that shows the ad on arrival through pendingShow. load does nothing while an earlier load
+ * is outstanding. A load sends up to 1 + MAX_LOAD_RETRIES requests, each with its own load
+ * listener and timeout, and only gives up once the last of them fails. The interaction listener
+ * updates the shared HTMonitor state, forwards events to the
  * AdCallback and reports to AdReporter, whose show callback sets actionState and may queue a
  * handler message.
  */
 package ad.nativeexpress;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ht.adsdk.core.config.AdConfigHolder;
@@ -35,6 +39,16 @@
 
 public class InterstitialAdWrapper implements AdController {
     private static final String TAG = "HT_AD_" + InterstitialAdWrapper.class.getSimpleName();
+    /**
+     * A request with no answer after this many milliseconds counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Extra requests one load may send after the first fails. The n-th retry waits n times
+     * RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private Activity activity;
     private String adUnitId;
@@ -53,7 +67,6 @@
      * Closing it, or calling destroy, marks it that way, so the next show loads again.
      */
     private MMFullScreenInterstitialAd ad;
-    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener loadListener;
     private MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener interactionListener;
 
     /**
@@ -62,12 +75,27 @@
      */
     private String actionState;
     /**
-     * loading is true from the start of a load until either load callback clears it, so repeated
-     * load calls cannot stack requests. pendingShow records the latest caller's wish to show once
-     * that load finishes.
+     * loading is true from the start of a load, through its retries, until a request succeeds or
+     * the last one fails, so repeated load calls cannot stack requests. pendingShow records the
+     * latest caller's wish to show once that load finishes.
      */
     private boolean loading;
     private boolean pendingShow;
+    /**
+     * Numbers the requests sent to the loader. Each request's listener and timeout remember the
+     * number they were made for and do nothing once it has moved on, which happens when the
+     * request times out or fails, when a new one is sent, and on destroy. A late answer from an
+     * abandoned request therefore neither replaces the cached ad nor ends the current load.
+     */
+    private int loadGeneration;
+    /**
+     * How many retries the current load has used. It starts at 0 with every load and is reset when
+     * the load finishes either way.
+     */
+    private int retryCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private Runnable retryRunnable;
 
     public InterstitialAdWrapper(AdEnums.AdType adType, Activity activity, String adUnitId, AdCallback callback) {
         this.adType = adType;
@@ -122,7 +150,8 @@
         // show.
         if (ad == null || ad.isDestroyed()) {
             loading = true;
-            interstitial.load(adConfig, loadListener);
+            retryCount = 0;
+            requestAd();
         }
     }
 
@@ -152,42 +181,10 @@
 
         adConfig.setInsertActivity(activity);
 
-        // The loader is created, and onCreate called, once per wrapper. Every later load reuses it
-        // with the same config and listener.
+        // The loader is created, and onCreate called, once per wrapper. Every later request reuses
+        // it with the same config and a load listener of its own.
         interstitial = new MMAdFullScreenInterstitial(activity, adUnitId);
         interstitial.onCreate();
-
-        loadListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
-            @Override
-            public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-                loading = false;
-                AdLogger.log(TAG, "interstitialAd load fail, code=" + mmAdError.errorCode + ", msg=" + mmAdError.errorMessage);
-                // Only a load that was meant to be shown hands its failure to the fallback. A
-                // failed plain preload is just logged.
-                if (pendingShow) {
-                    AdManager.getInstance().getFallback().onLoadFailed();
-                }
-            }
-
-            @Override
-            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmAd) {
-                loading = false;
-                if (mmAd != null) {
-                    AdLogger.log(TAG, "interstitialAd load success.");
-                    ad = mmAd;
-                    // With pendingShow true this goes straight back into show, which now finds the
-                    // fresh ad.
-                    if (pendingShow) {
-                        show();
-                    }
-                } else {
-                    AdLogger.log(TAG, "interstitialAd load fail, no ad.");
-                    if (pendingShow) {
-                        AdManager.getInstance().getFallback().onLoadFailed();
-                    }
-                }
-            }
-        };
 
         interactionListener = new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
@@ -272,6 +269,120 @@
         available = true;
     }
 
+    /**
+     * Sends one request for the current load. The request gets a fresh generation, its own
+     * listener, and a timeout that treats it as failed when no answer came after LOAD_TIMEOUT_MS.
+     */
+    private void requestAd() {
+        final int generation = ++loadGeneration;
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                timeoutRunnable = null;
+                AdLogger.log(TAG, "interstitialAd load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                onRequestFailed();
+            }
+        };
+        // Posted before the request goes out, so an answer that arrives at once can cancel it.
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        interstitial.load(adConfig, createLoadListener(generation));
+    }
+
+    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener createLoadListener(final int generation) {
+        return new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+            @Override
+            public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                AdLogger.log(TAG, "interstitialAd load fail, code=" + mmAdError.errorCode + ", msg=" + mmAdError.errorMessage);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onRequestFailed();
+            }
+
+            @Override
+            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmAd) {
+                // An answer to a request that timed out, failed or was abandoned by destroy is
+                // dropped.
+                if (generation != loadGeneration) {
+                    AdLogger.log(TAG, "interstitialAd late load result ignored.");
+                    return;
+                }
+                if (mmAd != null) {
+                    AdLogger.log(TAG, "interstitialAd load success.");
+                    finishLoading();
+                    ad = mmAd;
+                    // With pendingShow true this goes straight back into show, which now finds the
+                    // fresh ad.
+                    if (pendingShow) {
+                        show();
+                    }
+                } else {
+                    AdLogger.log(TAG, "interstitialAd load fail, no ad.");
+                    onRequestFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the current request as failed. While retries are left the next request follows after
+     * RETRY_DELAY_MS times the retry number, and loading stays true meanwhile. Once they are used
+     * up the load finishes, and only a load that was meant to be shown hands its failure to the
+     * fallback; a failed plain preload is just logged.
+     */
+    private void onRequestFailed() {
+        // Any later answer to the failed request is stale from here on.
+        loadGeneration++;
+        cancelTimeout();
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            final long delay = RETRY_DELAY_MS * retryCount;
+            AdLogger.log(TAG, "interstitialAd load retry " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+            cancelRetry();
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    retryRunnable = null;
+                    requestAd();
+                }
+            };
+            mainHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        finishLoading();
+        if (pendingShow) {
+            AdManager.getInstance().getFallback().onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the current load, successful or not, so the next load call may start a new one.
+     */
+    private void finishLoading() {
+        loading = false;
+        retryCount = 0;
+        cancelTimeout();
+        cancelRetry();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
     @Override
     public void destroy() {
         // The activity reference is dropped even when the wrapper was never available.
@@ -283,6 +394,10 @@
         // loader and its config, which hold the activity, are released with the current ad.
         pendingShow = false;
         available = false;
+        // The pending timeout or retry is dropped and the generation moves on, so no request of
+        // the abandoned load can reach the released loader or the fallback.
+        loadGeneration++;
+        finishLoading();
         interstitial = null;
         adConfig = null;
         if (ad != null && !ad.isDestroyed()) {
